When refreshing the third-party login info falls through to the fallback handling, the login screen takes down the loading dialog and then tries the login info it already holds, followed by the configured one. If both are missing, nothing further happens, even when custom login info arrived earlier and could still be used. The user is left on an idle screen with no prompt. The fallback should, as a last resort, start the custom login from that earlier info, still asking for privacy consent first when it has not been given. Existing fallback choices and their order must stay as they are.

Action 9 is the handler passed to `refreshThirdPartyLoginInfo`, both from the login activity and from `LoginV2ResultCallback`, so it probably runs when that refresh fails. It hides the loading dialog and then works through a chain of sources: the token info the view model already holds, and after that the `thirdPartyLoginInfo` of the configured bean. Each source that is present opens the login and ends its lambda with `Unit`. When neither is present, the chain evaluates to null, nobody uses that null, and the branch ends with the dialog gone and nothing in its place.

The gap is that the chain ignores a third source. `customTokenInfoV2` sits on the same view model and is observed with action 2, which casts the value to `ThirdPartyLoginInfoGroupBean` and either opens the custom login or shows the privacy prompt. Once that info has been delivered, its `value` should still be there when a later refresh falls back. An installation that only uses a custom login probably has neither of the first two sources, so it is the one that gets the idle screen.

The existing shape makes the extension simple. Because the configured step already yields `Unit` when it opens something and null when it does not, an elvis after it runs exactly when both earlier sources are missing. I prefer this to rewriting the chain as a set of local values and an if ladder: that would touch lines whose behaviour must not move, for no gain. It also settles the order. Custom login has to come last, since putting it earlier would send people who get the configured login today to a different provider.

The custom step must not skip consent. Action 2 checks `isPrivacyChecked()` and, when it is false, hands `showPrivacyDialog` a `PrivacyGatedAction` built with 1, the activity, the auth info and the result. Calling `openCustomLogin` directly from the fallback would create a second way in that bypasses this. Copying the check would work but leaves two versions to keep aligned, so I move it into a private function, `startCustomLogin`, that both branches call. Hiding the dialog stays in the branches, because action 9 already does it before looking at any source and the function has no need to repeat it.

Take a fallback where the held token info is null, the configured info is null, and `customTokenInfoV2` holds a result whose auth info is A. Under the present lines the dialog is hidden and nothing else happens. Under the new lines, with privacy unchecked, `showPrivacyDialog` receives the gated action carrying A and that same result; with privacy checked, `openCustomLogin` is called with the activity, A and the result. Now take held token info with code verifier "v1". Both before and after, the first step opens the login with "v1", yields `Unit`, and the custom info is never consulted.

If all three sources are null, the screen still ends up idle after the dialog is hidden. I leave that case alone, since showing an error there would need a message and a decision about wording that this request does not cover. For action 2 the outcome is the same as now: a null value is skipped, and a non-null one hides the dialog before the prompt or the login appears. The only shift is that the auth info is read after the dialog is hidden rather than just before, which should make no difference for a plain bean.

One point still has to be checked: whether custom login info can be used a second time, given that action 2 will normally have opened it once on arrival. The first fallback step already reuses held token info in the same manner, so I follow that precedent, but the server side may limit how long such info is valid.

Tests should pin the order with each source present in turn, and in particular that the custom login is not started when either earlier source exists. They should also cover both privacy states through action 9 and through action 2, checking that the same auth info and result reach the prompt or the login. The header and the fallback comment describe the sources, so both need to mention the custom one.

@@ -2,7 +2,8 @@
  * Routes results delivered to the login screen into LoginV2Activity, with the action number given
  * at construction choosing which handling runs on each invoke. The handled results are third-party
  * login info, user info, login responses, the start of a passkey sign-in, agreement info, and a
- * fallback to the configured third-party logins. Several branches hide the loading dialog before
+ * fallback to the configured third-party logins or, failing those, to the custom login info
+ * received earlier. Several branches hide the loading dialog before
  * showing a prompt or an error, while the success path of a login response leaves it up for the
  * next request. The value is cast per action, so each instance must only receive the type its
  * action expects.
@@ -40,18 +41,9 @@
             2 -> {
                 val result = value as ThirdPartyLoginInfoGroupBean?
                 if (result != null) {
-                    val authInfo = result.authInfo
+                    // The loading dialog is hidden first so the privacy prompt is visible.
                     activity.hideLoadingDialog()
-                    // The loading dialog is hidden first so the privacy prompt is visible;
-                    // PrivacyGatedAction gets the same authInfo and result that openCustomLogin
-                    // would use.
-                    if (!activity.isPrivacyChecked()) {
-                        activity.showPrivacyDialog(
-                            PrivacyGatedAction(1, activity, authInfo, result),
-                        )
-                    } else {
-                        LoginV2Activity.openCustomLogin(activity, authInfo, result)
-                    }
+                    startCustomLogin(result)
                 }
             }
             3 -> {
@@ -101,7 +93,8 @@
             }
             9 -> {
                 activity.hideLoadingDialog()
-                // Falls back to the configured third-party logins
+                // Falls back to the third-party login info already held, then to the configured
+                // one, and last to the custom login info received earlier.
                 activity.mThirdLoginViewModel.larkTokenInfo2.value?.let {
                     activity.openFeishuOrQueue(it.currentCodeVerifier, it.authInfo)
                     Unit
@@ -114,6 +107,9 @@
                             )
                             Unit
                         }
+                    } ?: activity.mThirdLoginViewModel.customTokenInfoV2.value?.let {
+                        // The same privacy check applies as when this info first arrives.
+                        startCustomLogin(it)
                     }
                 }
             }
@@ -125,4 +121,17 @@
         }
         return Unit
     }
+
+    // Opens the custom login, or shows the privacy prompt first while consent is missing.
+    // PrivacyGatedAction gets the same authInfo and result that openCustomLogin would use.
+    private fun startCustomLogin(result: ThirdPartyLoginInfoGroupBean) {
+        val authInfo = result.authInfo
+        if (!activity.isPrivacyChecked()) {
+            activity.showPrivacyDialog(
+                PrivacyGatedAction(1, activity, authInfo, result),
+            )
+        } else {
+            LoginV2Activity.openCustomLogin(activity, authInfo, result)
+        }
+    }
 }
